File uploads from hosted pages are unreliable. On current Android versions a tap on a file input opens no picture dialog, because the client only answers the older form of the request. Where the dialog does open, leaving it with the back key or refusing the camera leaves the page waiting, and later upload requests are ignored. A picture picked from the gallery can also be replaced by the last camera photo. Uploads should work on old and new platforms, every request should get exactly one answer, and the page should receive the picture the user chose.

I start from how the page asks for a file. The chrome client has openFileChooser in one-, two- and three-argument forms, all taking a ValueCallback of a single Uri. That is the hidden hook the platform used before API 21. From API 21 on, WebView calls onShowFileChooser with a callback for an array of Uri, and this client does not override it. For an app that targets that level, the inherited method returns false, WebView cancels the request, and the tap on the input appears to do nothing.

The second weakness is how a request ends. The two-argument form returns at once when filePathCallback is already set, so it depends on every earlier request having been cleared. The dialog clears it only from its negative button. A dialog built this way can also be closed with the back key or a tap outside, and nothing listens for that. The callback then stays set, and each later openFileChooser call returns without a dialog and without an answer.

Refusing the camera permission leads to the same dead end. onRequestPermissionsResult passes the result to the helper and does nothing more. The helper calls launchCamera on the fragment, presumably only when the permission is granted. After a refusal no camera starts, no activity result arrives, and the page keeps waiting.

The third problem is in onActivityResult. For request code 200 the picked picture goes to a check screen if the router resolves to a Class. If it does not, control falls through to a path that is always the camera's upload.jpg, and only code 300 replaces it. Take a gallery pick whose result holds a content Uri ending in 42, with no check screen available. The present lines deliver a file Uri for upload.jpg, which is an older photo or a file that does not exist. With the new lines, the page gets the Uri ending in 42.

A related case is a gallery result with no data. When a check screen is known, the present code passes intent.getDataString() to Uri.parse, and a null string there throws. I read the Uri once with intent.getData(), treat a missing intent or missing data as nothing chosen, and open the check screen only when there is something to check. The page then receives null, which it already understands as a cancelled choice.

All of this points to one place that ends an upload. I add a private finishUpload(Uri) that closes the dialog if one is held, takes the callback out of the field, and then delivers the Uri or null. Clearing the field before delivering matters, because the newer WebView callback may be answered only once. If anything re-enters during delivery, it finds no pending request. Calling finishUpload with nothing pending is harmless, so the exit paths need no checks of their own.

For the newer platform hook, I considered a second field holding the array callback. That would make every exit path ask which kind is pending, and filePathCallback is protected, so its type may matter to subclasses. Instead, onShowFileChooser wraps the array callback in a ValueCallback of a single Uri and passes it to the existing openFileChooser. A chosen Uri becomes an array of one element, and null stays null. Everything after the dialog then behaves the same on every platform. Another fragment installs this same client class, so it gains the hook too.

The return value of onShowFileChooser needs care. True promises that the callback will be called, and false leaves the request to WebView. When the fragment has no activity I return false before touching the callback, so it cannot be answered twice. In the older form there is no return value, so with no activity the callback now gets null immediately instead of being dropped.

I also change what happens when a second request arrives while one is pending. Ignoring it is what turns a single lost callback into a permanent failure, and the activity launches that follow the dialog may fail without any result coming back. Now the older request is answered with null and the newer one takes over. The first dialog has to go at the same time, otherwise its cancel button would end the second request. That is why I keep the dialog in a field. Dismissing it does not fire the cancel listener, so the replacement is not cancelled by accident.

For permissions, I call the helper first and then check the results. If the array is empty, which means the prompt was interrupted, or if any entry is not PERMISSION_GRANTED, finishUpload(null) runs. With one denied entry, the present code leaves filePathCallback set. The new code answers null, and the next tap opens the dialog again. This assumes the fragment asks for permissions only for the camera. The existing comment suggests so, though whether any subclass asks for others still has to be checked.

The view can also go away while an upload is pending. In onDestroyView I finish the upload just before webViewHelper.destroy(), so the page's callback is answered while the WebView still exists and the dialog does not outlive its window. A late activity result then finds no callback, and finishUpload does nothing.

The camera path keeps its result. The photo is still upload.jpg in the temp directory, but I build the File from directory and name, as launchCamera does, rather than by joining strings. Both the writer and the reader then name the same file whether or not the directory constant ends in a separator. A successful result with a code other than 200 or 300 is still treated as the camera's, as it is today. A result that is not OK still delivers null and logs the same message.

I give the three request codes names, since 200 and 300 now appear both where activities start and where results are compared. The values stay as they are. I leave the dialog's scope alone: it still offers the camera and the gallery for pictures, and an input that accepts several files still gets one. The check screen receives a single Uri, so multiple selection would need its own design.

Tests should pin down the number of answers as well as their values. With a fake callback, cancelling the dialog, refusing the permission, destroying the view and a non-OK result should each give exactly one null. A second request should give the first callback null and leave the second pending. A gallery result should deliver its own Uri when the router has no check screen, and null when it carries no data. For onShowFileChooser, a chosen Uri should arrive as a one-element array, and a request without an activity should return false with the callback untouched.

@@ -136,10 +136,15 @@
     protected SensorEventListener shakeListener;
     /**
      * Upload callback from the WebView's file chooser, held until the camera, gallery or cancel
-     * path delivers a Uri or null. Only one may be pending, and every path sets it back to null
-     * after delivering.
+     * path delivers a Uri or null. Only one may be pending; finishUpload clears the field and
+     * answers the callback, so each request is answered once.
      */
     protected ValueCallback<Uri> filePathCallback;
+    /**
+     * Choose-image dialog of the pending upload; kept so that a newer request or onDestroyView can
+     * close it.
+     */
+    private AlertDialog uploadDialog;
     /**
      * Set in onPageStarted and cleared when the page finishes or fails to load.
      */
@@ -189,6 +194,13 @@
         }
 
     };
+    /**
+     * Request codes of the upload flow: taking a photo, picking from the gallery, and the
+     * image-check screen that may follow a pick.
+     */
+    private static final int REQUEST_UPLOAD_CAMERA = 100;
+    private static final int REQUEST_UPLOAD_GALLERY = 200;
+    private static final int REQUEST_UPLOAD_CHECK = 300;
     private int sensorDelayNormal = 3;
     private int retryLimit = 4;
     private int timeoutSeconds = 5;
@@ -365,66 +377,55 @@
 }
 
 /**
- * Finishes a pending file upload. The request codes are 100 for the camera, 200 for a gallery pick
- * and 300 for the image-check screen; -1 is Activity.RESULT_OK, and any other result delivers null
- * so the page's chooser is released.
+ * Finishes a pending file upload with the photo, the picked image or the checked image, depending
+ * on the REQUEST_UPLOAD_* code. Any result other than RESULT_OK, and a pick or check that returns
+ * no Uri, delivers null so the page's chooser is released.
  */
 @Override
 public void onActivityResult(int i, int j, Intent intent)
 {
-    if(j != 0xffffffff)
-    {
-        if(filePathCallback != null)
-        {
-            filePathCallback.onReceiveValue(null);
-            filePathCallback = null;
-        }
+    if(j != Activity.RESULT_OK)
+    {
+        finishUpload(null);
         Logger.info("ray", (new StringBuilder("not ok activity result. requestCode:")).append(i).toString());
         return;
     }
-    // When the router knows an image-check activity, the picked image goes there first (request
-    // 300), and the callback stays pending until that screen returns.
-    if(i == 200){
+    Uri uri = intent == null ? null : intent.getData();
+    // When the router knows an image-check activity, the picked image goes there first, and the
+    // callback stays pending until that screen returns.
+    if(i == REQUEST_UPLOAD_GALLERY && uri != null){
         Object obj = ActionRouter.resolve("beibeiaction://minebex/get_img_check_activity_clazz");
         if(obj instanceof Class)
         {
             Intent intent1 = new Intent(getActivity(), (Class)obj);
-            intent1.setData(Uri.parse(intent.getDataString()));
-            PageNavigator.startActivitySafely(getActivity(), intent1, 300);
+            intent1.setData(uri);
+            PageNavigator.startActivitySafely(getActivity(), intent1, REQUEST_UPLOAD_CHECK);
             return;
         }
     }
-    // Default result path: the file the camera was told to write to in launchCamera; a 300 result
-    // replaces it with the Uri returned by the check screen.
-    String s = (new StringBuilder()).append(Consts.TEMP_IMAGE_DIR).append("upload.jpg" ).toString();
-    boolean flag = false;
-    if(i == 300)
-    {
-        flag = true;
-        s = intent.getDataString();
-    }
-    // Delivers the Uri when a path is known; with no pending callback, it returns without doing
-    // anything. A 300 result keeps its Uri string as-is, while a file path is wrapped with
-    // Uri.fromFile.
-    if(!TextUtils.isEmpty(s) || filePathCallback == null)
-    {
-        if(filePathCallback == null)
-            return;
-        if(flag)
-        {
-            Uri uri = Uri.parse(s);
-            filePathCallback.onReceiveValue(uri);
-        } else
-        {
-            Uri uri1 = Uri.fromFile(new File(s));
-            filePathCallback.onReceiveValue(uri1);
-        }
-        filePathCallback = null;
-    } else
-    {
-        filePathCallback.onReceiveValue(null);
-        filePathCallback = null;
-    }
+    // The photo is in the file the camera was told to write to in launchCamera; a pick or a check
+    // names its image in the result instead.
+    if(i != REQUEST_UPLOAD_GALLERY && i != REQUEST_UPLOAD_CHECK)
+        uri = Uri.fromFile(new File(Consts.TEMP_IMAGE_DIR, "upload.jpg"));
+    finishUpload(uri);
+}
+
+/**
+ * Ends the pending upload: closes its dialog and answers the page with the chosen Uri, or with null
+ * when nothing was chosen. Does nothing when no upload is pending.
+ */
+private void finishUpload(Uri uri)
+{
+    if(uploadDialog != null)
+    {
+        uploadDialog.dismiss();
+        uploadDialog = null;
+    }
+    // Cleared before delivering, because a callback must not be answered twice.
+    ValueCallback<Uri> callback = filePathCallback;
+    filePathCallback = null;
+    if(callback != null)
+        callback.onReceiveValue(uri);
 }
 
 /**
@@ -435,7 +436,7 @@
 {
     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
     intent.putExtra("output", CommonFileProvider.getUriForFile(getActivity(), new File(Consts.TEMP_IMAGE_DIR, "upload.jpg")));
-    PageNavigator.startFragmentActivityForResultSafely(this, intent, 100);
+    PageNavigator.startFragmentActivityForResultSafely(this, intent, REQUEST_UPLOAD_CAMERA);
 }
 
 @Override
@@ -444,6 +445,13 @@
     // Permission results go to BaseWebViewCameraPermissions, the same helper the chooser dialog
     // uses to request camera access.
     BaseWebViewCameraPermissions.onCameraPermissionResult(this, i, grantResults);
+    // After a refusal no camera result will follow, so the page is answered here; an empty array
+    // means that the prompt was interrupted.
+    boolean granted = grantResults.length > 0;
+    for(int result : grantResults)
+        granted &= result == PackageManager.PERMISSION_GRANTED;
+    if(!granted)
+        finishUpload(null);
 }
 
 protected final boolean shouldOverrideUrl(String s)
@@ -807,6 +815,8 @@
     // avoids unregistering twice.
     if(EventBus.getDefault().isRegistered(this))
         EventBus.getDefault().unregister(this);
+    // A page still waiting for a file is answered while its WebView exists.
+    finishUpload(null);
     webViewHelper.destroy();
     webViewHelper = null;
     // From here on, webView is null; the null checks in the bridge, routing and share paths make
@@ -954,14 +964,18 @@
     }
 
     /**
-     * Opens a choose-image dialog while no upload is pending; a second request while one is
-     * pending is ignored and its callback is never answered. Cancel delivers null, item 0 asks for
-     * the camera permission, and item 1 opens the gallery with request code 200.
+     * Opens a choose-image dialog for the request; an upload that is still pending is answered
+     * with null and replaced. Closing the dialog in any way without a choice delivers null, item 0
+     * asks for the camera permission, and item 1 opens the gallery.
      */
     public void openFileChooser(ValueCallback<Uri> callback, String acceptType)
     {
-        if(filePathCallback != null || getActivity() == null)
+        if(getActivity() == null)
+        {
+            callback.onReceiveValue(null);
             return;
+        }
+        finishUpload(null);
         filePathCallback = callback;
         Activity activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -971,11 +985,7 @@
             @Override
             public final void onClick(DialogInterface dialog, int which)
             {
-                if(filePathCallback != null)
-                {
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                }
+                finishUpload(null);
             }
         });
         builder.setItems(new String[] {"\u7167\u76f8", "\u672c\u5730\u56fe\u5e93"}, new DialogInterface.OnClickListener() {
@@ -989,7 +999,7 @@
                     {
                         Intent intent = new Intent("android.intent.action.PICK", null);
                         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                        PageNavigator.startFragmentActivityForResultSafely(BaseWebViewFragment.this, intent, 200);
+                        PageNavigator.startFragmentActivityForResultSafely(BaseWebViewFragment.this, intent, REQUEST_UPLOAD_GALLERY);
                     }
                     return;
                 }
@@ -998,7 +1008,39 @@
                 BaseWebViewCameraPermissions.requestCameraPermission(BaseWebViewFragment.this);
             }
         });
-        builder.create().show();
+        // The back key and a tap outside the dialog arrive here, not at the cancel button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public final void onCancel(DialogInterface dialog)
+            {
+                finishUpload(null);
+            }
+        });
+        uploadDialog = builder.create();
+        uploadDialog.show();
+    }
+
+    /**
+     * File request as made by API 21 and later. The page's callback takes an array, so it is
+     * wrapped to fit the single-Uri flow of openFileChooser. Returning false leaves the callback
+     * to the WebView.
+     */
+    @Override
+    @TargetApi(21)
+    public boolean onShowFileChooser(WebView view, final ValueCallback<Uri[]> callback, FileChooserParams params)
+    {
+        if(getActivity() == null)
+            return false;
+        openFileChooser(new ValueCallback<Uri>() {
+
+            @Override
+            public final void onReceiveValue(Uri uri)
+            {
+                callback.onReceiveValue(uri == null ? null : new Uri[] {uri});
+            }
+        });
+        return true;
     }
 
     /**
